Switching to the third tab can refresh its login view on a fragment that has no view yet. The refresh is guarded by the static ThirdFragment.instance instead of the fragment this screen actually holds, and it runs before the switching transaction has happened. When another screen starts the main screen again with a plain intent, a leftover instance lets the refresh reach an unadded fragment on the first switch. The third tab should refresh its own fragment's login view on every switch, including the first one, and never touch a fragment that has no view. The result-code-4 path should follow the same rule.

The tab listener checks whether index is 2 and then whether ThirdFragment.instance is non-null. If both hold, it casts mFragList.get(index) to ThirdFragment and calls showLoginState. Only after that does it call trx.show(...).commitAllowingStateLoss(). Two things are wrong with this. The guard asks about a static field, not about the fragment that receives the call. And the call comes before the transaction that adds and shows that fragment has even been committed, let alone run.

On a later switch to the third tab this ordering does no harm. The fragment was added earlier and only hidden, so its view still exists. The first switch is different. The trx.add for the third fragment is only queued at that point, so mFragList.get(2) is not added and has no view when showLoginState runs.

In a fresh process the static guard usually hides this, because ThirdFragment.instance is probably still null on the first switch and the refresh is skipped. That is luck, not design. The main screen is started again from other screens with a plain new Intent. RegisterNextActivity and SettingActivity both do this. Each new MainActivity builds a new ThirdFragment in initViews, while the static ThirdFragment.instance probably still points at the fragment from the earlier instance.

So take the first switch 0 to 2 in such a second instance. Today instance is non-null and index is 2, so showLoginState is called on a ThirdFragment whose isAdded() is false and whose getView() is null. Any view access inside it probably fails. If instance happens to be null, the refresh is skipped, and the first showing of the tab gets no refresh at all. Neither outcome matches "refresh on each switch to it".

I want the decision to rest on this screen's own fragment. The fragment at index 2 of mFragList is the one the tab shows. Whether it is added and has a view can be read from it directly with isAdded() and getView(). The static field says nothing about it. A small private helper does the check and the call, so the tab path and onActivityResult share one rule: refresh only when mFragList.get(2) is added and its view is not null.

The ordering also has to change, or the first switch still never refreshes. The refresh moves after commitAllowingStateLoss. Before calling the helper, the listener calls getSupportFragmentManager().executePendingTransactions() so the queued add and show run at once. On the first switch the fragment is then attached and its view created before the helper looks at it. On later switches this is cheap, since the transaction only hides one fragment and shows another. I keep executePendingTransactions inside the index == 2 branch, so switches to the other tabs stay fully asynchronous as they are today.

One alternative the code suggests is to keep the ThirdFragment.instance check and compare it with mFragList.get(2). That still depends on when the fragment assigns its static field, which probably happens in a lifecycle callback that has not run yet on the first switch. Another is to skip the refresh whenever the fragment is being added for the first time, assuming its own creation sets up the login view. That probably holds, but nothing near the switch shows it. Running the pending transaction and then checking the view is concrete and works either way.

I also considered posting the refresh with mHandler. That field is public and probably null here, and a posted refresh would run at an unspecified moment relative to further tab taps. Executing the pending transaction directly keeps the refresh tied to the switch that asked for it.

The result-code-4 branch in onActivityResult currently checks isAdded() and then !isHidden() before casting and calling showLoginState. That is already safe, but it duplicates the rule. It becomes a check of !isHidden() followed by the helper, which does the isAdded() and view check itself. A fragment that was never added reports false from isHidden(), so the helper is reached and returns without doing anything.

Take resultCode 4 while tab 0 is visible and the third tab has never been opened. Today isAdded() is false and nothing happens. After the change, isHidden() is false, the helper runs, and isAdded() is false, so nothing happens. With the third tab visible, both versions call showLoginState once. With it added but hidden, both skip. The next switch to it refreshes anyway.

Edge cases to weigh. Re-tapping the visible third tab skips the whole transaction block, so it gets no extra refresh, as today. The refresh still sits inside the currentTabIndex != index branch. The title bar handling after the block, with currentTabIndex = index and setTitleBar(index), stays as it is.

If the activity's state has already been saved, the switch still goes through commitAllowingStateLoss. The extra executePendingTransactions only runs what that commit queued, so it should not turn a state-loss-tolerant switch into a failing one.

The comment explaining the ThirdFragment.instance guard becomes false and is rewritten to describe the new order. The commitAllowingStateLoss comment stays in place with its call, and the refresh now follows it. ThirdFragment.instance itself is left alone, since other code probably reads it. MainActivity.instance, onBackPressed and the public setSeacherActivity keep their behaviour, so the callers that start this screen and the test that presses back see no difference.

A test should pin down three things. On a fresh screen, the first switch from tab 0 to tab 2 ends with the third fragment added, its view present, and showLoginState called exactly once. It should be called even when a ThirdFragment from an earlier screen instance already exists. Switching from tab 2 to tab 1 and back should refresh again. Result code 4 while tab 0 is visible and the third tab was never opened must not call showLoginState.

@@ -128,16 +128,17 @@
 						trx.add(R.id.fragment_container, mFragList.get(index));
 					}
 
-					// The third tab refreshes its login view on each switch to it, but only once
-					// ThirdFragment.instance has been set.
-					if (index == 2) {
-						if (ThirdFragment.instance != null) {
-							((ThirdFragment) mFragList.get(index)).showLoginState();
-						}
-					}
 					// commitAllowingStateLoss lets the switch go through even after the activity's
 					// state has been saved.
 					trx.show(mFragList.get(index)).commitAllowingStateLoss();
+
+					// The third tab refreshes its login view on each switch to it. The pending
+					// transaction runs first, so a first switch that adds the fragment already
+					// finds its view in place; the check looks at this screen's own fragment.
+					if (index == 2) {
+						getSupportFragmentManager().executePendingTransactions();
+						refreshThirdLoginState();
+					}
 
 				}
 				currentTabIndex = index;
@@ -151,6 +152,18 @@
 		// two wait for their first tab click.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFirstFragment).commit();
 		currentTabIndex = 0;
+	}
+
+	/**
+	 * Refreshes the login view of the fragment held at index 2 of mFragList. It does nothing while
+	 * that fragment is not added or has no view yet, so a ThirdFragment belonging to another
+	 * instance of this screen is never relied on.
+	 */
+	private void refreshThirdLoginState() {
+		ThirdFragment third = (ThirdFragment) mFragList.get(2);
+		if (third.isAdded() && third.getView() != null) {
+			third.showLoginState();
+		}
 	}
 
 	private void initMainTitleBar() {
@@ -261,13 +274,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 4 refreshes the third tab's login state, but only when that fragment has
-		// been added and is currently visible.
+		// Result code 4 refreshes the third tab's login state, but only when that fragment is not
+		// hidden; refreshThirdLoginState also skips it until it has been added and has a view.
 		if (resultCode == 4) {
-			if (mFragList.get(2).isAdded()) {
-				if (!mFragList.get(2).isHidden()) {
-					((ThirdFragment) mFragList.get(2)).showLoginState();
-				}
+			if (!mFragList.get(2).isHidden()) {
+				refreshThirdLoginState();
 			}
 		}
 	}
